Looking up the server error code of a failure works only when the tag sits on the exception itself or on its direct cause. A code wrapped one level deeper is reported as -1. Failures that reach callers as unchecked exceptions cannot be passed in at all, for example those raised while iterating search results. Callers need the code wherever it sits in the cause chain, so they can react to specific server errors. The existence check should also treat a deeper "invalid vault" code as "does not exist".

Today `getErrorCode(IOException e)` looks in exactly two places. First it checks whether `e` is a `TaggedIOException`. Otherwise it checks whether `e.getCause()` is one. Anything else returns -1, and the comment above says so outright: deeper causes are not inspected. That is fragile in a class where most public methods pass failures through `ExceptionUtils.wrap`, and where `searchAudits` overloads call each other and wrap again at each level. A tagged exception can easily end up two or more links down. The signature also accepts only `IOException`. Exceptions thrown from the `Iterator` returned by `searchObjectsIterator` or `searchAudits` are probably unchecked wrappers, because `Iterator` methods cannot throw checked exceptions. A caller holding one therefore has to unwrap and cast by hand before asking for the code.

I want a single lookup that accepts any `Throwable` and walks the whole cause chain, returning the first tag it meets. The existing `IOException` overload stays, with the same name and return type, and simply delegates. Existing callers keep compiling, including a test that casts to `IOException`, because overload resolution still picks the more specific `IOException` version. Results stay identical wherever the old code found a tag. The walk checks the exception first and its cause second, so the first tag found in those two positions is the same one the old code returned.

There are other ways to do this, such as adding a separate "deep" method, or making `exist()` unwrap on its own. Both would leave `getErrorCode` with the weak behaviour that `exist()` and callers already rely on. It is better to strengthen the one helper everyone uses. The only consumer in this file is `exist()`, so its comment has to change. It currently says only `MXSERR_INVALIDVAULT` maps to false, and that code will now be matched anywhere in the chain.

Cycles in cause chains are rare, but a badly written exception can produce one. I stop on a self-referencing cause, and I cap the walk at a fixed depth so a longer loop cannot spin forever. A null argument used to throw `NullPointerException` from `e.getCause()`. It will now return -1, which is the natural answer for "no code". Tests should cover a tag two levels deep, a tag inside a `RuntimeException`, an untagged chain, and a tag on the exception itself, which must still win over a tagged cause.

Two examples. Suppose `getVaultStatistics` fails with an `IOException` that wraps another `IOException`, which wraps a tagged 304. The old lookup returns -1, and `exist()` rethrows. The new lookup returns 304, and `exist()` returns false. Now take a `RuntimeException` whose cause is a tagged exception with some other code. Before, it could not be passed at all without manual unwrapping. Now `getErrorCode` returns that code directly.

@@ -215,8 +215,8 @@
 	 */
 	public boolean exist() throws IOException {
 		try {
-		    // The statistics call serves only as an existence probe. Only MXSERR_INVALIDVAULT maps
-		    // to false. An untagged error yields -1 and is rethrown.
+		    // The statistics call serves only as an existence probe. Only MXSERR_INVALIDVAULT, found
+		    // anywhere in the cause chain, maps to false. An untagged error yields -1 and is rethrown.
 		    client().getVaultStatistics();
 			return true;
         } catch (IOException ex) {
@@ -328,16 +328,35 @@
 	 * @return
 	 */
 	public static int getErrorCode (IOException e) {
-	    // Returns -1 unless the exception or its direct cause is a TaggedIOException. Deeper
-	    // causes are not inspected.
-	    int result = -1;
-	    if (e instanceof TaggedIOException) {
-	        result = ((TaggedIOException)e).getError();
-	    } else if (e.getCause() instanceof TaggedIOException) {
-            result = ((TaggedIOException)e.getCause()).getError();
+	    return getErrorCode((Throwable) e);
+	}
+
+	/**
+	 * Returns the error code of the first TaggedIOException found in the cause chain of the given
+	 * throwable, starting with the throwable itself, or -1 if there is none (or it is null).
+	 * Useful for unchecked exceptions that wrap an IOException.
+	 * @param t
+	 * @return
+	 */
+	public static int getErrorCode (Throwable t) {
+	    // The walk stops at a self-referencing cause, and the depth cap guards against longer cycles.
+	    Throwable current = t;
+	    int depth = 0;
+	    while (current != null && depth < MAX_CAUSE_DEPTH) {
+	        if (current instanceof TaggedIOException) {
+	            return ((TaggedIOException)current).getError();
+	        }
+	        Throwable cause = current.getCause();
+	        if (cause == current) {
+	            break;
+	        }
+	        current = cause;
+	        depth++;
 	    }
-	    return result;
-	}
+	    return -1;
+	}
+
+	private static final int MAX_CAUSE_DEPTH = 32;
 
 	private final VaultInternalContext _vc = new VaultInternalContext();
     private final UserInfo         _userinfo;
